The account version date check only catches two problems: an account with no version reaching the system end date, and an end date that no other version starts on. It says nothing about a version whose end date is on or before its start date, or about two versions of one account that start on the same day with different end dates. Both are broken version histories that slip through today. The check should report each of these as its own failed result, once per account, alongside the existing findings, so data repair can see them.

The per-account check works on a map from start date to the set of end dates seen under that start date. It is built in versionDateCheckByOrg from the rows of one using organization and one account table. checkAccountVersionDates then asks two questions. First, whether any end date in the map equals AccountVersionUtil.getEndDate(). Second, whether every other end date is also a key in the map. The first finding is reported and the method carries on. The second is reported once, and the method returns at the first bad end date.

Neither question looks at how a version's own start and end relate. Take account 1001 with rows (Jan-2022 start, Jan-2020 end) and (Jan-2020 start, 2999-12-31 end). The map is {Jan-2022: [Jan-2020], Jan-2020: [2999-12-31]}. The max-date test passes. The continuity test also passes, because Jan-2020 is a key in the map. So the current lines report nothing, even though one version has a reversed range.

The second gap shows up inside the map itself. One start date holding more than one end date means two versions begin on the same day. Take rows (Jan-2020, Jan-2022), (Jan-2020, 2999-12-31) and (Jan-2022, 2999-12-31). That gives {Jan-2020: [Jan-2022, 2999-12-31], Jan-2022: [2999-12-31]}. The system end date is present, and Jan-2022 is a start, so today nothing is reported. Yet the version running from Jan-2020 to 2999-12-31 overlaps both of the others. The set structure was built so that exact duplicate rows collapse, and that is still right. But once the inner set holds two different end dates, that is exactly the overlap signal, and the code throws it away.

I want two new findings: an end date that is not strictly after its own start date, and a start date shared by several versions. Each should be reported at most once per account, just as the existing two are. Per-account granularity matches the rest of the method. The AccountOrgPairVO carries only the account number and organization, so listing every offending version would only produce identical-looking rows.

Where the new checks go matters because of the early return in the continuity loop. If I put them after that loop, an account with a bad end date would never reach them. So they go between the max-date check and the continuity loop, in one pass over dateMap. That pass sets two flags and then emits at most one result for each. The result order becomes: missing end date, invalid range, shared start, incorrect date. The first and last keep the relative order they have now.

The invalid-range test is !fenddate.after(startDate). That treats an end equal to the start as invalid too, because a version that starts and ends on the same day covers nothing. Strict "after" is the right reading of "ends after it starts". The shared-start test is fenddateSet.size() > 1. Since the inner level is a HashSet, repeated identical rows still count as one and do not trigger it.

Null dates need some care. HashMap accepts a null key, and the current code tolerates a null start date: it only uses the keys through containsKey. So I skip a null start date rather than calling after on it. A null end date is skipped inside the range test as well, so the new pass does not add a new failure path of its own. I also keep the existing CollectionUtils.isEmpty skip for an empty set in the new pass, mirroring the continuity loop.

With four places now building the same failed result, the repeated block gets in the way. That block is the AccountOrgPairVO with the org name, wrapped by TaskExecutionResult.failed, with the "科目版本化日期" category string. So I am pulling it into a small private helper that takes the organization id, the org object, the account number and the prepared tip text. The two existing sites switch to it, and the objects they hand to ctx.addTaskExecutionResult stay exactly as they are today. Their tip texts, resource keys and the category key VersionDateChecksServiceImpl_3 stay untouched. The new messages follow the existing pattern: organization shown as name(number), account shown as fnumber(fnumber), and new keys VersionDateChecksServiceImpl_4 and _5 in the same fi-bd-formplugin project. I am keeping the fnumber(fnumber) display as it is, since changing it would alter the existing texts.

An alternative would be to fold these cases into the continuity loop and report them as "版本化日期不正确". But that loop's early return would hide them whenever a plain gap exists. A single generic message would also not tell whoever repairs the data which kind of damage they face. A different idea is to sort the versions and walk them as a timeline, which would catch every overlap, not just same-day starts. That rebuilds the whole check around a list instead of the map the rest of the method relies on. It is far more than the gap in front of me needs.

Comments need updating too. The file header says the map is checked for two things; it now becomes four. The comment on the max-date branch says one account can produce two failed results; with the new checks it can produce up to four. The method's javadoc promised at most one missing-end-date and one incorrect-date failure, so it now lists all four kinds and their order. The comment on the final return is still accurate and stays.

The callers do not change. The service is still constructed from a ControlCheckCtx through the constructor reference registered under the ALL check type. process still returns true, and findings still travel only through ctx.addTaskExecutionResult. Organizations the context cannot resolve are still handled before the account query and never reach the new code.

A test should pin down several cases. The first example above yields exactly one result, with key _4. The second yields exactly one result, with key _5. An account with a start equal to its end yields the _4 finding. Duplicate identical rows produce no _5 finding. An account with several reversed ranges still gets only one _4 result. An account that has a gap, a reversed range and no system end date gets three results in the order missing end date, invalid range, incorrect date. A healthy chain such as {Jan-2020: [Jan-2022], Jan-2022: [2999-12-31]} must still produce nothing at all.

@@ -3,7 +3,8 @@
  * as failed results on the shared check context. process runs one pass: it reads every distinct
  * using organization, loads that organization's accounts in the context's account table, and
  * groups the rows by account number, start date and end dates. Each account number's date map is
- * then checked for two things: whether any version reaches the system end date, and whether each
+ * then checked for four things: whether any version reaches the system end date, whether every
+ * version ends strictly after it starts, whether two versions share a start date, and whether each
  * other end date is also the start date of another version.
  */
 package kd.fi.bd.checktools.account.check.service;
@@ -114,23 +115,53 @@
     }
 
     /**
-     * Reports at most one missing-end-date failure and at most one incorrect-date failure for the
-     * given account number.
+     * Reports, for the given account number, at most one failure of each kind, in this order:
+     * missing system end date, end date not after start date, several versions sharing a start
+     * date, and end date that no other version starts on.
      */
     private void checkAccountVersionDates(Long fuseorgid, DynamicObject bosOrg, String fnumber, Map<Date, Set<Date>> dateMap) {
 
         // 科目2999-12-31是否存在
         boolean isMaxDate = dateMap.entrySet().stream().anyMatch(entry -> entry.getValue().contains(AccountVersionUtil.getEndDate()));
-        // This branch does not return, so the continuity loop below still runs and one account can
-        // produce two failed results.
+        // This branch does not return, so the checks below still run and one account can produce
+        // up to four failed results.
         if (!isMaxDate) {
             String resultTip = String.format(ResManager.loadKDString("组织'%1$s'的'%2$s'科目版本化日期存在问题(缺少2999-12-31)", "VersionDateChecksServiceImpl_1",
                 "fi-bd-formplugin"), bosOrg.getString("name") + "(" + bosOrg.getString("number") + ")", fnumber + "(" + fnumber + ")");
-            AccountOrgPairVO accountOrgPairVO = new AccountOrgPairVO(fnumber, fuseorgid);
-            accountOrgPairVO.setOrgName(bosOrg.getString("name"));
-            this.ctx.addTaskExecutionResult(
-                TaskExecutionResult.failed(accountOrgPairVO, resultTip,
-                    ResManager.loadKDString("科目版本化日期", "VersionDateChecksServiceImpl_3", "fi-bd-formplugin")));
+            addVersionDateFailure(fuseorgid, bosOrg, fnumber, resultTip);
+        }
+
+        // 版本化日期区间是否有效、是否存在相同开始日期的多个版本
+        boolean hasInvalidRange = false;
+        boolean hasSharedStart = false;
+        for (Map.Entry<Date, Set<Date>> dateEntry : dateMap.entrySet()) {
+            Date startDate = dateEntry.getKey();
+            Set<Date> fenddateSet = dateEntry.getValue();
+            if (null == startDate || CollectionUtils.isEmpty(fenddateSet)) {
+                continue;
+            }
+            // Identical rows already collapse in the set, so more than one end date under a start
+            // date means two different versions begin on the same day and overlap.
+            if (fenddateSet.size() > 1) {
+                hasSharedStart = true;
+            }
+            for (Date fenddate : fenddateSet) {
+                // A version must end strictly after it starts; an end on or before the start
+                // covers no period.
+                if (null != fenddate && !fenddate.after(startDate)) {
+                    hasInvalidRange = true;
+                }
+            }
+        }
+        if (hasInvalidRange) {
+            String resultTip = String.format(ResManager.loadKDString("组织'%1$s'的'%2$s'科目版本化日期存在问题（结束日期不晚于开始日期）", "VersionDateChecksServiceImpl_4",
+                "fi-bd-formplugin"), bosOrg.getString("name") + "(" + bosOrg.getString("number") + ")", fnumber + "(" + fnumber + ")");
+            addVersionDateFailure(fuseorgid, bosOrg, fnumber, resultTip);
+        }
+        if (hasSharedStart) {
+            String resultTip = String.format(ResManager.loadKDString("组织'%1$s'的'%2$s'科目版本化日期存在问题（同一开始日期存在多个版本）", "VersionDateChecksServiceImpl_5",
+                "fi-bd-formplugin"), bosOrg.getString("name") + "(" + bosOrg.getString("number") + ")", fnumber + "(" + fnumber + ")");
+            addVersionDateFailure(fuseorgid, bosOrg, fnumber, resultTip);
         }
 
         for (Map.Entry<Date, Set<Date>> dateEntry : dateMap.entrySet()) {
@@ -149,11 +180,7 @@
                 }
                 String resultTip = String.format(ResManager.loadKDString("组织'%1$s'的'%2$s'科目版本化日期存在问题（版本化日期不正确）", "VersionDateChecksServiceImpl_2",
                     "fi-bd-formplugin"), bosOrg.getString("name") + "(" + bosOrg.getString("number") + ")", fnumber + "(" + fnumber + ")");
-                AccountOrgPairVO accountOrgPairVO = new AccountOrgPairVO(fnumber, fuseorgid);
-                accountOrgPairVO.setOrgName(bosOrg.getString("name"));
-                this.ctx.addTaskExecutionResult(
-                    TaskExecutionResult.failed(accountOrgPairVO, resultTip,
-                        ResManager.loadKDString("科目版本化日期", "VersionDateChecksServiceImpl_3", "fi-bd-formplugin")));
+                addVersionDateFailure(fuseorgid, bosOrg, fnumber, resultTip);
                 // Returning after the first bad end date keeps the result list to one
                 // incorrect-date entry per account.
                 return;
@@ -161,4 +188,20 @@
         }
     }
 
+    /**
+     * 登记科目版本化日期检查失败结果
+     *
+     * @param fuseorgid 科目使用组织
+     * @param bosOrg 组织
+     * @param fnumber 科目编码
+     * @param resultTip 失败提示
+     */
+    private void addVersionDateFailure(Long fuseorgid, DynamicObject bosOrg, String fnumber, String resultTip) {
+        AccountOrgPairVO accountOrgPairVO = new AccountOrgPairVO(fnumber, fuseorgid);
+        accountOrgPairVO.setOrgName(bosOrg.getString("name"));
+        this.ctx.addTaskExecutionResult(
+            TaskExecutionResult.failed(accountOrgPairVO, resultTip,
+                ResManager.loadKDString("科目版本化日期", "VersionDateChecksServiceImpl_3", "fi-bd-formplugin")));
+    }
+
 }
